The sound settings panel gets out of sync and misbehaves around its animations. It picks which on/off button to attach only once, when it is built, so a setting changed elsewhere later shows the wrong state. Its first appearance does not fade in, because nothing makes it transparent beforehand. Calling show while a hide is still running leaves the panel hidden. Taps are accepted mid-animation and can start a second hide. The only way to leave the panel is the continue button; tapping the dimmed area outside the rows should close it too.

The panel is a Group holding a full-screen dimBackground and a panelLayer with three rows: a background-music toggle, an effect-sound toggle and a continue button. Each toggle is really two pink bar buttons stacked at the same spot, one carrying an "on" label and one an "off" label. createOptionButtons builds all four. It attaches the one that matches GameData's settingsData by checking isBackgroundSoundOn and isEffectSoundOn once. The four turn methods later swap members with remove() and addActor. show and hide run a 0.3 s alpha fade on both layers and slide panelLayer between the screen center and 300 units above it. hide's move is followed by a runnable that calls setVisible(false).

The first weakness is that the stored setting is only read at construction. TutorialScreen builds the panel once and keeps it in a field, calling show whenever the settings are opened. If anything else flips settingsData in between, the panel keeps showing the old member. That could be another screen, a restored save, or the same flags being set somewhere else. I want the choice of attached member to be a single routine that can run both at build time and at every show. Then the visible state always matches settingsData at the moment the panel appears.

The four button blocks in createOptionButtons are copies of each other, differing only in the title key, the state key and the y position. Since the attach decision is moving out of them anyway, I collapse them into one private builder. It takes the two locale keys and the row's y and returns the button detached. The label offset of 150, the 500 by 90 size, the barPink region and the 0.5 scale stay as they are. A small syncToggle then takes a pair and a boolean, removes the wrong member and adds the right one only if it is not already a child of panelLayer. refreshToggles calls syncToggle for both pairs using the stored flags. The turn methods call syncToggle with an explicit false or true. They keep the playback call, the settingsData call and the analytics event exactly as now. The music stop before turning off and play before turning on do not move.

I keep syncToggle's guard on getParent because show now calls refreshToggles every time. Without the guard, a member that is already correctly attached would be moved to the end of panelLayer's children on each show. Attachment order stays the same as today. On the first build, refreshToggles runs before the continue button is added, so the order is still background, effect, continue. A turn method still appends the new member after the continue button, just as the old remove/addActor did.

The second weakness is the first fade-in. A freshly made Group has an alpha of 1, and dimBackground is probably opaque too, since nothing in init lowers it. The first show therefore runs Actions.alpha(1f, ...) on layers already at 1, and only the slide is visible. After one hide both sit at 0, so the second show does fade in. Setting both alphas to 0 in init gives the same starting point that hide leaves behind. That matches what the init comment already says about the position. Whether ActorBackgroundOpacity multiplies its own 0.8 black by the actor colour still has to be checked. But hide already relies on the actor alpha reaching 0, so the new start value is consistent with it.

The third problem is overlapping animations. Take show called while a hide is half done. Today the hide's sequence keeps running next to show's new moveToAligned. The hide's move ends first, then its runnable sets the panel invisible, even though show was the last thing asked for. TutorialScreen probably guards the call with BotFactory.settingsOpen, but that flag is cleared before hide starts, so the window is real. Under the new lines, show clears the actions on both layers before adding its own. The pending runnable is gone and the panel ends visible at the center with alpha 1. hide also clears before it starts, so an unfinished show cannot keep pulling the panel down while hide pulls it up.

Double taps come next. The continue button stays touchable during the whole hide, so a second tap would call hide again and stack a second set of actions. I add a closing flag and make hide return early when the panel is already invisible or already closing. hide also sets the group's touchable state to disabled as it begins. show disables touch as well, and the slide's sequence ends with a runnable that enables it again. A toggle tapped during the slide in would otherwise flip a setting on a panel the user has barely seen. show resets closing to false, and hide's final runnable resets it after setVisible(false). Either path leaves the flag correct for the next call.

I considered disabling touch on panelLayer alone instead of the whole group. But the new backdrop listener also has to be off during animations, and the group's touchable state covers both layers at once. Group.hit returns nothing when the group is disabled, so one switch is enough. I set the state back to enabled, not childrenOnly, because that is what the group has today.

For closing from outside, the continue button's runnable does two things: it clears BotFactory.settingsOpen and calls hide. I move those two lines into a public close method. The continue button calls it, and so does a ClickListener on dimBackground. There is a catch. panelLayer has no size, so taps in the 20-unit gaps between rows fall through to the backdrop. The listener therefore maps the stage point into panelLayer's coordinates with stageToLocalCoordinates and ignores anything inside the column of rows. The rows are centered at 165, 55 and -55 with a height of 90, so the column runs from y = -100 to y = 210. The 500-unit width puts its sides at x = -250 and x = 250. Because the mapping goes through the actors' transforms, this holds wherever the group itself sits.

Two examples. A tap that lands at panel-local (0, 110) is in the gap between the background row, spanning 120 to 210, and the effect row, spanning 10 to 100. No button takes it, so today nothing happens. Under the new lines the backdrop sees it and the bounds check ignores it, so still nothing happens. A tap at (300, 0) today does nothing at all. Under the new lines it clears settingsOpen and starts the same hide the continue button starts.

I chose not to replace each pair with a single button whose label text changes. The four fields are public, and bindButtons attaches a click effect to each of them. Other code may rely on them as separate actors. Keeping the pairs and only centralising the swap leaves those references valid. The header comment and the doc comments on show and hide grow to describe the resync, the guard and the backdrop tap. The remark in turnBackgroundSoundOff about removing and adding is reworded to describe syncToggle.

Only a few imports are needed, all from libgdx, which the file already uses: Vector2, InputEvent, Touchable and ClickListener. Vector2 is used for the coordinate mapping. InputEvent and ClickListener are used for the backdrop listener, and Touchable for the enable and disable calls. Callers see no signature change. The constructor still takes the screen, and show and hide keep their names. The effect toggles still make no playback call, as their doc comment says.

A test should pin down several things. After changing settingsData while the panel is hidden, show attaches the matching member of each pair and only one of them. Two hides in a row leave a single sequence on panelLayer. show during a hide ends visible, with alpha 1, at the screen center. The group is untouchable from the start of either animation until the slide in ends. Backdrop taps at (0, 110) are ignored and taps at (300, 0) close the panel.

@@ -3,19 +3,25 @@
  * effect sounds and a continue button. Each toggle is a pair of buttons at the same spot, one
  * labelled on and one off. Only the member that matches the stored setting is attached to
  * panelLayer. Tapping it flips the setting, records an analytics event and swaps in the other
- * member. show and hide slide panelLayer between the screen center and a point 300 units above it
- * while fading it and the backdrop.
+ * member, and show re-checks the stored settings before the panel appears. show and hide slide
+ * panelLayer between the screen center and a point 300 units above it while fading it and the
+ * backdrop, both of which start transparent. A tap on the backdrop away from the rows closes the
+ * panel the same way the continue button does.
  */
 package app.ui.content;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.data.GameData;
 
 import core.classes.ActorBackgroundOpacity;
@@ -37,6 +43,9 @@
     public Group effectOnButton, effectOffButton;
     public Group continueButton;
 
+    // True from the start of hide() until its final runnable hides the group.
+    private boolean closing;
+
     public SoundSettingsPanel(TutorialScreen listener) {
         this.listener = listener;
 
@@ -48,56 +57,62 @@
      * methods re-add it later and bindButtons attaches listeners to all five buttons.
      */
     public void createOptionButtons() {
-        this.backgroundOnButton = GUI.createButton(Assets.commonAtlas.findRegion("barPink"), Util.locale.get("background"), 500, 90, Assets.outlineFont, 0.5f);
-        Actor onLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("on"), 0.5f);
-        // The on/off label is placed 150 units to the right of the button's origin.
-        onLabel.setPosition(150, 0, Align.center);
-        this.backgroundOnButton.addActor(onLabel);
         // Rows are centered at y = 165, 55 and -55 relative to panelLayer; with 90-unit buttons
         // this leaves a 20-unit gap between rows.
-        this.backgroundOnButton.setPosition(0, 165, Align.center);
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            this.panelLayer.addActor(this.backgroundOnButton);
-        }
-
-        this.backgroundOffButton = GUI.createButton(Assets.commonAtlas.findRegion("barPink"), Util.locale.get("background"), 500, 90, Assets.outlineFont, 0.5f);
-        Actor offLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("off"), 0.5f);
-        offLabel.setPosition(150, 0, Align.center);
-        this.backgroundOffButton.addActor(offLabel);
-        this.backgroundOffButton.setPosition(0, 165, Align.center);
-        if (!GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            this.panelLayer.addActor(this.backgroundOffButton);
-        }
-
-        this.effectOnButton = GUI.createButton(Assets.commonAtlas.findRegion("barPink"), Util.locale.get("effect"), 500, 90, Assets.outlineFont, 0.5f);
-        Actor effectOnLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("on"), 0.5f);
-        effectOnLabel.setPosition(150, 0, Align.center);
-        this.effectOnButton.addActor(effectOnLabel);
-        this.effectOnButton.setPosition(0, 55, Align.center);
-        if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            this.panelLayer.addActor(this.effectOnButton);
-        }
-
-        this.effectOffButton = GUI.createButton(Assets.commonAtlas.findRegion("barPink"), Util.locale.get("effect"), 500, 90, Assets.outlineFont, 0.5f);
-        Actor effectOffLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("off"), 0.5f);
-        effectOffLabel.setPosition(150, 0, Align.center);
-        this.effectOffButton.addActor(effectOffLabel);
-        this.effectOffButton.setPosition(0, 55, Align.center);
-        if (!GameData.getInstance().settingsData.isEffectSoundOn) {
-            this.panelLayer.addActor(this.effectOffButton);
-        }
+        this.backgroundOnButton = this.createToggleButton("background", "on", 165);
+        this.backgroundOffButton = this.createToggleButton("background", "off", 165);
+        this.effectOnButton = this.createToggleButton("effect", "on", 55);
+        this.effectOffButton = this.createToggleButton("effect", "off", 55);
+        this.refreshToggles();
 
         this.continueButton = GUI.createButton(Assets.commonAtlas.findRegion("barGreen"), Util.locale.get("continuePlay"), 500, 90, Assets.outlineFont, 0.5f);
         this.continueButton.setPosition(0, -55, Align.center);
         this.panelLayer.addActor(this.continueButton);
     }
 
+    /**
+     * Builds one member of a toggle pair: a pink bar titled with titleKey, centered at (0, y), with
+     * the on/off label given by stateKey. The button is returned detached; syncToggle decides
+     * which member of a pair is attached.
+     */
+    private Group createToggleButton(String titleKey, String stateKey, float y) {
+        Group button = GUI.createButton(Assets.commonAtlas.findRegion("barPink"), Util.locale.get(titleKey), 500, 90, Assets.outlineFont, 0.5f);
+        Actor stateLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get(stateKey), 0.5f);
+        // The on/off label is placed 150 units to the right of the button's origin.
+        stateLabel.setPosition(150, 0, Align.center);
+        button.addActor(stateLabel);
+        button.setPosition(0, y, Align.center);
+        return button;
+    }
+
+    /**
+     * Detaches the member of a pair that does not match isOn and attaches the one that does. A
+     * member that is already attached is left where it is, so repeated calls do not reorder
+     * panelLayer's children.
+     */
+    private void syncToggle(Group onButton, Group offButton, boolean isOn) {
+        Group attached = isOn ? onButton : offButton;
+        Group detached = isOn ? offButton : onButton;
+        detached.remove();
+        if (attached.getParent() != this.panelLayer) {
+            this.panelLayer.addActor(attached);
+        }
+    }
+
+    /**
+     * Attaches the member of each toggle pair that matches the stored setting, so the panel never
+     * shows a state that differs from settingsData.
+     */
+    public void refreshToggles() {
+        this.syncToggle(this.backgroundOnButton, this.backgroundOffButton, GameData.getInstance().settingsData.isBackgroundSoundOn);
+        this.syncToggle(this.effectOnButton, this.effectOffButton, GameData.getInstance().settingsData.isEffectSoundOn);
+    }
+
     public void bindButtons() {
         SoundHelper.addClickEffect(this.continueButton, new RunnableAction() {
             @Override
             public void run() {
-                BotFactory.settingsOpen = false;
-                hide();
+                close();
             }
         });
 
@@ -130,6 +145,29 @@
                 turnEffectSoundOn();
             }
         });
+
+        // A tap on the backdrop outside the column of rows closes the panel like the continue
+        // button. The rows cover x from -250 to 250 and y from -100 to 210 around panelLayer's
+        // origin; taps inside that area, including the gaps between rows, are ignored.
+        this.dimBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Vector2 point = panelLayer.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                if (Math.abs(point.x) <= 250 && point.y >= -100 && point.y <= 210) {
+                    return;
+                }
+                close();
+            }
+        });
+    }
+
+    /**
+     * Marks the settings as closed and hides the panel. Used by the continue button and by taps on
+     * the backdrop.
+     */
+    public void close() {
+        BotFactory.settingsOpen = false;
+        hide();
     }
 
     /**
@@ -141,18 +179,16 @@
         GameData.getInstance().settingsData.turnOffBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
 
-        // Removing one member and adding the other keeps exactly one background button attached at
-        // a time.
-        this.backgroundOnButton.remove();
-        this.panelLayer.addActor(this.backgroundOffButton);
+        // syncToggle detaches the on member and attaches the off member, so exactly one background
+        // button stays attached at a time.
+        this.syncToggle(this.backgroundOnButton, this.backgroundOffButton, false);
     }
 
     public void turnEffectSoundOff() {
         GameData.getInstance().settingsData.turnOffEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
 
-        this.effectOnButton.remove();
-        this.panelLayer.addActor(this.effectOffButton);
+        this.syncToggle(this.effectOnButton, this.effectOffButton, false);
     }
 
     public void turnBackgroundSoundOn() {
@@ -160,24 +196,33 @@
         GameData.getInstance().settingsData.turnOnBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
 
-        this.backgroundOffButton.remove();
-        this.panelLayer.addActor(this.backgroundOnButton);
+        this.syncToggle(this.backgroundOnButton, this.backgroundOffButton, true);
     }
 
     public void turnEffectSoundOn() {
         GameData.getInstance().settingsData.turnOnEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
 
-        this.effectOffButton.remove();
-        this.panelLayer.addActor(this.effectOnButton);
+        this.syncToggle(this.effectOnButton, this.effectOffButton, true);
     }
 
     /**
      * The reverse of show(), using the same 0.3 and curves. panelLayer returns to screenCenter.y +
      * 300, where init placed it, so the next show() starts from the same place. Visibility is
-     * switched off only after that move completes.
+     * switched off only after that move completes. A call while the panel is hidden or already
+     * closing does nothing, and the panel ignores taps from the moment it starts closing.
      */
     public void hide() {
+        if (!this.isVisible() || this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.setTouchable(Touchable.disabled);
+
+        // An unfinished show() is dropped so its fades and move cannot fight the ones below.
+        this.dimBackground.clearActions();
+        this.panelLayer.clearActions();
+
         // The two fades and the move each last 0.3 s and start together, so the panel is fully
         // faded when the runnable hides it.
         this.dimBackground.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
@@ -188,6 +233,7 @@
                     @Override
                     public void run() {
                         SoundSettingsPanel.this.setVisible(false);
+                        closing = false;
                     }
                 }
         ));
@@ -204,6 +250,11 @@
         this.panelLayer.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y + 300, Align.center);
         this.addActor(this.panelLayer);
 
+        // Both layers start fully transparent, the state hide leaves them in, so the first show
+        // fades them in just as later ones do.
+        this.dimBackground.getColor().a = 0f;
+        this.panelLayer.getColor().a = 0f;
+
         this.createOptionButtons();
 
         this.bindButtons();
@@ -213,13 +264,30 @@
     }
 
     /**
-     * Makes the group visible at once. Then, over 0.3 s, it fades the backdrop and panel to full
-     * opacity while the panel slides to the screen center on a fast-then-slow curve.
+     * Attaches the toggle buttons that match the stored settings, since they may have changed while
+     * the panel was hidden, and makes the group visible at once. Then, over 0.3 s, it fades the
+     * backdrop and panel to full opacity while the panel slides to the screen center on a
+     * fast-then-slow curve. An unfinished hide() is cancelled, and taps are ignored until the
+     * slide ends.
      */
     public void show() {
+        this.closing = false;
+        this.refreshToggles();
+        this.setTouchable(Touchable.disabled);
+        this.dimBackground.clearActions();
+        this.panelLayer.clearActions();
+
         this.setVisible(true);
         this.dimBackground.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
         this.panelLayer.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
-        this.panelLayer.addAction(Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center, 0.3f, Interpolation.fastSlow));
+        this.panelLayer.addAction(Actions.sequence(
+                Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center, 0.3f, Interpolation.fastSlow),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        SoundSettingsPanel.this.setTouchable(Touchable.enabled);
+                    }
+                }
+        ));
     }
 }
